Every time the image grid asks the fragment for an interstitial, a brand-new ad request goes out and the ad is shown the moment it loads. The only thing that stops it is being offline. A user who opens several statuses in a row can get a full-screen ad on nearly every tap. Quick repeated taps also start overlapping requests that compete for the same ad. Interstitials from this screen should be rate-limited: at most one per minute, and no new request while one is still loading. The limit should survive the fragment being recreated, for example on rotation.

Today `loadInterstitialAd` checks only `AppUtils.isNetworkAvailable`. When the device is online it always builds a fresh `InterstitialAd` into the `interstitialAd` field, loads it, and shows it from `onAdLoaded` once `isLoaded()` is true. Nothing records when an interstitial was last shown, and nothing notes that a request is already in flight. The image adapter calls this method on the fragment, probably once per item interaction. So the number of full-screen ads follows the number of taps with no ceiling.

The overlap is a second, smaller problem with the same cause. The listener reads the field, not a local. A second call made while the first ad is still loading replaces `interstitialAd`. The first listener's `onAdLoaded` then checks the newer object, which may not be loaded yet, and the first ad is dropped. The second listener later shows its own ad. The user still gets an ad per burst, and the app has made requests that are thrown away.

I want two conditions that make the method return before it builds anything. The first is a pending flag. It turns true when a request starts and turns false when that request reports either `onAdLoaded` or `onAdFailedToLoad`. The second is a minimum interval since the last interstitial was actually shown, set at 60 seconds in a private constant. I record the show time inside `onAdLoaded`, right after `show()`, and not when the request is made. A failed or unshown load should not cost the user a minute with no ad, and more importantly it should not block the next attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date. The stored value starts at -1, meaning no interstitial has been shown yet. The interval check returns false for any negative value, and also when the current time is below the stored value. That way a stale or odd value can never lock ads out for good. The alternative the code suggests is a simple tap counter, showing only every Nth call. I rejected it because it caps by activity rather than by time. A user who taps quickly through a long list could still get several ads per minute.

The fragment is recreated on rotation and other configuration changes. An instance field alone would reset the limit each time, and turning the phone would bring an immediate ad back. So I save `lastInterstitialShownAt` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to -1. I do not save the pending flag. A request in flight belongs to the old instance, and the new instance has no listener waiting on it. A recreated fragment therefore starts with nothing pending, which is correct.

The offline path stays as it is. Both guard checks run before the network check, but neither one changes any state. An offline call still creates nothing and leaves the field holding its previous value, as the existing comment says. The failure listener still only logs and never retries. It now also clears the pending flag, so the next tap can try again.

Some comments need correcting. The field's Javadoc says it is replaced on every call, which is no longer true. The header comment says a new interstitial is built on each call. The `onAdLoaded` comment warns that a later call can replace the field under the listener. With the pending guard, that can no longer happen while a request is outstanding. I reword all three to match. Public names stay the same. The adapter still calls `loadInterstitialAd()` with no arguments, and the page list that builds these fragments with the no-argument constructor keeps working.

Here are two examples. Say an ad loads and is shown at elapsedRealtime 100000, and the user taps again at 130000. Under the present lines the second tap starts a new request and shows another ad. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so the method returns and nothing is requested. A tap at 170000 gives a difference of 70000, so a new request is made. Now take two taps 200 milliseconds apart while the first ad is loading. Today both build ads and the field is overwritten. With the change, the second call sees `interstitialPending` is true and returns.

A test should pin down a few things. A second call right after a shown ad makes no request. A call while a request is pending makes no request. After a load failure the next call does make a request. The saved bundle carries the last-shown time, and a fragment restored from that bundle still enforces the interval. The boundary matters: at exactly 60000 milliseconds the strict less-than lets the request through.

The change needs one new import, `android.os.SystemClock`. Everything else uses types the fragment already has: `Bundle`, the ads `AdListener` and `InterstitialAd`, and the existing `AppUtils` check.

@@ -1,13 +1,15 @@
 /*
  * Shows WhatsApp statuses of the "Normal" image kind in a grid, and passes the fragment itself to
  * ImageStatusAdapter. When the list is empty, it shows a no-data message and, if online, a banner
- * ad. The separate public loadInterstitialAd builds a new interstitial on each call and shows it
- * as soon as it loads. The interstitialAd field is shared between that method and its listener.
+ * ad. The separate public loadInterstitialAd builds a new interstitial and shows it as soon as it
+ * loads, but requests nothing while an earlier one is still loading or within a minute of the
+ * last interstitial shown. The interstitialAd field is shared between that method and its listener.
  */
 package com.dorvitra.statusdownloader.fragment;
 
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,27 @@
     AdView adView;
     RelativeLayout messageLayout;
     /**
-     * Replaced on every loadInterstitialAd call, so only the latest request is held here.
+     * Replaced by each loadInterstitialAd call that actually requests an ad, so only the latest
+     * request is held here.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by this fragment.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * True while a requested interstitial has neither loaded nor failed to load.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Typed Object so the adapter receives the same list shape as in the other status fragments.
@@ -59,6 +79,10 @@
         messageView = rootView.findViewById(R.id.messagedisplay);
         adView = rootView.findViewById(R.id.adView);
         messageLayout = rootView.findViewById(R.id.rlMessage);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1);
+        }
 
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -120,12 +144,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    private boolean isWithinInterstitialInterval() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastInterstitialShownAt && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void loadInterstitialAd() {
+
+        // Nothing is requested while an earlier request is loading or the last one shown is too recent.
+        if (interstitialPending || isWithinInterstitialInterval()) {
+            return;
+        }
 
         // When offline, no interstitial is created and the field keeps its previous value.
         if(AppUtils.isNetworkAvailable(getActivity())) {
 
             interstitialAd = new InterstitialAd(getActivity());
+            interstitialPending = true;
             // The ad unit id comes from a string resource.
             interstitialAd.setAdUnitId(getString(R.string.admob_Interstitial_Ad));
 
@@ -139,6 +183,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Only logs the failure; no retry is made.
                     Log.e("errorCode", "The interstitial wasn't loaded yet." + errorCode);
+                    interstitialPending = false;
                 }
 
                 @Override
@@ -155,10 +200,12 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // onAdLoaded() reads the field, not a captured local, so a later call that
-                    // replaces interstitialAd changes which ad this check sees.
+                    interstitialPending = false;
+                    // onAdLoaded() reads the field, not a captured local; no newer request can
+                    // replace interstitialAd while this one is pending.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
